The triple prism can only be an isosceles triangle: its top vertex is always over the middle of the base. Optics slides also need the right-angle prism, where one side stands upright over a bottom corner, on the left or on the right. Let whoever creates the prism choose between these shapes. The drawn outline and the ray tracing must agree, and rays must hit and bend correctly at the upright side. A prism created as today must look and behave exactly as it does now. Rays running exactly straight up or down are passed over today and may stay so.

The prism fixes its shape in two separate places. The init block starts the outline at half of gWidth, and updateLocation sets pTop to x plus half of gWidth. Both put the apex over the middle of the base, and nothing in the constructor lets a caller say otherwise. A right-angle prism, a staple of geometric optics, therefore cannot be made from this class, even though the rest of the triangle is already general enough to describe it.

Moving the apex is not only a matter of changing those two numbers. The left side is described as y = k * x + b, with k computed as (pTop.y - pLeft.y) / (pTop.x - pLeft.x). If the apex sits exactly over the bottom-left corner, the divisor is zero and k becomes infinite. No slope and intercept describe an upright line, so every formula that consumes k and b has to be looked at.

Take a box at x = 100, y = 0, 200 wide and 200 high, with zero offsets, and a ray through (50, 80) and (350, 110), so k0 is 0.1 and b0 is 75. Today the apex is (200, 0), the left side has k = -2 and b = 400, and leftX is about 154.8 with leftY about 90.5. With the apex simply moved to (100, 0), k is negative infinity and b is infinite too, so -(-b0 + b) / (k - k0) divides one infinity by another and yields NaN. The upright side would be drawn but never struck.

I want the choice to be a closed set of three positions: left, centre and right. A free fraction along the base looks more flexible, but it invites values a hair away from a corner, where the slope is finite but enormous and single-precision arithmetic gets poor. Three named positions cover the shapes the slides need, and they make "upright" an exact condition instead of a tolerance. An enum nested in the class, with entries in the same style as CurveType.Line, reads naturally at a call site.

The choice goes in as a last constructor parameter that defaults to the centre. The optical view factory builds this prism with four positional arguments, and that call keeps compiling and keeps getting the isosceles shape. A settable property would be the alternative, but the outline is built once in init, so a later change would need the path rebuilt and the view redrawn. Nothing here calls for switching shape on a live prism, so a construction-time value is the simpler contract.

For the outline, init picks the starting x from the position: 0, half of gWidth, or gWidth. In updateLocation the order matters slightly. I set pLeft and pRight first and let the apex reuse the x of the matching corner. Computing the same expression twice would probably give the same float, but copying the value leaves no doubt that the difference is exactly zero and the slope is exactly infinite. The centre case keeps its present expression, so its vertex does not move.

The two intersection branches use what is really one formula. The horizontal branch has -(-y2 + b) / k, which is the general -(-b0 + b) / (k - k0) with k0 = 0 and b0 = y2. One small private helper can serve both, returning the side's own x when k is infinite and the existing expression otherwise. Subtracting a zero slope leaves k unchanged, so ordinary sides give the same numbers as before. In the example the upright left side now gives leftX = 100, and the existing leftY line gives 0.1 * 100 + 75 = 85.

The stored edge needs care as well. setLightSpotInfo receives a slope as a and copies it into the shared record, so an infinite value would reach the refraction arithmetic. I translate it at that single point: an infinite slope is stored as a = 1, b = 0, c = -x1, where x1 is the x of the hit and hence of the side. Doing it there spares every call that records a side hit from having to know about upright sides, and finite slopes are still stored untouched.

The refraction code can then stay as it is, which I check by substitution. For the example hit (100, 85) from the start (50, 80), with a = 1 and b = 0, c is 85, ly is 1 and lx is zero. That makes nx = 100 - 50 = 50 and ny = 85 - 85 = 0. The normal is (50, 0), horizontal and pointing the way the ray travels, exactly what an upright face should have. Only the comment there needs widening, because it speaks of slanted edges alone.

One limit stays. A ray that is exactly vertical has no finite slope of its own, so b0 is unusable and the base hit already comes out as NaN. For an upright side the ray is parallel and leftY also becomes NaN, so no false hit appears. Making vertical rays hit the base and slanted sides would change results for the existing isosceles prism, and it probably also affects how the nearest hit is chosen. I leave that as separate work.

Two things outside this arithmetic deserve a check. The group bounds test must accept a point lying on the inset left or right edge, since every hit on an upright side has that x. It probably does, as the bottom corners already lie there, but a strict comparison with zero offsets would reject it. Any other reader of the stored coefficients should also cope with b = 0.

Tests should pin the default shape first: a prism built with four arguments must give the same hit and the same coefficients as before, such as a = -2 and b = -1 for the example. Then, for the left position, the hit should be (100, 85) with 1, 0, -100 stored, and a horizontal ray at y = 100 should meet that side at (100, 100). The right position deserves the mirrored cases, and a ray leaving through the upright side from inside should be covered too.

@@ -1,8 +1,9 @@
 /*
- * Models a triangular prism for ray tracing; its outline runs from a top-centre apex to the two
- * bottom corners. getCrossPoint rebuilds the three vertices in parent coordinates and intersects
- * the ray segment with the base and both sides. It writes the chosen hit into the shared
- * lightSpotInfo, storing the edge as a*x - y + c = 0. refractionOrReflection then reads that hit
+ * Models a triangular prism for ray tracing; its outline runs from an apex, over the middle of the
+ * base or over one bottom corner, to the two bottom corners. getCrossPoint rebuilds the three
+ * vertices in parent coordinates and intersects the ray segment with the base and both sides. It
+ * writes the chosen hit into the shared lightSpotInfo, storing the edge as a*x - y + c = 0, or as
+ * x + c = 0 when the side is upright. refractionOrReflection then reads that hit
  * and its coefficients and bends the ray with an index of 1.513 or its reciprocal. It must
  * therefore run after a successful getCrossPoint.
  */
@@ -23,9 +24,12 @@
 
 /**
  * describe: 三棱镜
+ *
+ * apex places the top vertex over the middle of the base or over one bottom corner. A corner
+ * position makes the side above it upright, which gives a right-angle prism.
  */
 @SuppressLint("ViewConstructor")
-class OpTriplePrism(shape: Presentation.Slide.Shape, params: FrameLayout.LayoutParams, slideViews: MutableList<View>, coursewareSlideView: CoursewareSlideView) :
+class OpTriplePrism(shape: Presentation.Slide.Shape, params: FrameLayout.LayoutParams, slideViews: MutableList<View>, coursewareSlideView: CoursewareSlideView, private val apex: ApexPosition = ApexPosition.Center) :
     BaseLens(shape, params, slideViews, coursewareSlideView) {
 
     /**
@@ -36,11 +40,30 @@
     private val pLeft = PointF()
     private val pRight = PointF()
 
+    /**
+     * Where the top vertex sits above the base.
+     */
+    enum class ApexPosition {
+        /** Over the bottom-left corner, so the left side is upright. */
+        Left,
+
+        /** Over the middle of the base. */
+        Center,
+
+        /** Over the bottom-right corner, so the right side is upright. */
+        Right
+    }
+
     init {
+        val topX = when (apex) {
+            ApexPosition.Left -> 0f
+            ApexPosition.Center -> (gWidth / 2f).toFloat()
+            ApexPosition.Right -> gWidth.toFloat()
+        }
 
         with(outline) {
             reset()
-            moveTo((gWidth / 2f).toFloat(), 0f)
+            moveTo(topX, 0f)
             lineTo(0f, gHeight.toFloat())
             lineTo(gWidth.toFloat(), gHeight.toFloat())
             close()
@@ -49,6 +72,8 @@
 
     override fun getCrossPoint(x1: Float, y1: Float, x2: Float, y2: Float, insideGroup: Boolean, lastSpotInfo: LightSpotInfo): LightSpotInfo? {
         updateLocation()
+        // An upright side gets an infinite slope and no usable intercept; crossXOnSide and
+        // setLightSpotInfo both recognise it by that slope.
         // 左边 y = k * x + b;
         val k: Float = (pTop.y - pLeft.y) / (pTop.x - pLeft.x)
         // Intercept through the apex, b = pTop.y - k*pTop.x: pTop (100,0) and pLeft (0,200) give k
@@ -70,8 +95,8 @@
             if (y2 < pTop.y || y2 > pLeft.y) {
                 return null
             }
-            leftX = -(-y2 + b) / k
-            rightX = -(-y2 + bw) / kw
+            leftX = crossXOnSide(k, b, 0f, y2, pLeft.x)
+            rightX = crossXOnSide(kw, bw, 0f, y2, pRight.x)
             bottomX = Float.MAX_VALUE
             bottomY = Float.MAX_VALUE
             leftY = y2
@@ -81,9 +106,9 @@
             val b0 = y1 - k0 * x1
             // Where the ray meets the base line y = pLeft.y, at x = (pLeft.y - b0)/k0.
             bottomX = -(-b0 + pLeft.y) / (-k0 + 0f)
-            // Each side hit comes from k*x + b = k0*x + b0, that is x = (b0 - b)/(k - k0).
-            leftX = -(-b0 + b) / (k - k0)
-            rightX = -(-b0 + bw) / (kw - k0)
+            // Each side hit comes from k*x + b = k0*x + b0, or from the side's own x if upright.
+            leftX = crossXOnSide(k, b, k0, b0, pLeft.x)
+            rightX = crossXOnSide(kw, bw, k0, b0, pRight.x)
             rightY = k0 * rightX + b0
             bottomY = k0 * bottomX + b0
             leftY = k0 * leftX + b0
@@ -161,20 +186,45 @@
     private fun setLightSpotInfo(x1: Float, y1: Float, a: Float, b: Float, c: Float): Boolean {
         lightSpotInfo.crossX = x1
         lightSpotInfo.crossY = y1
-        lightSpotInfo.a = a
-        lightSpotInfo.b = b
-        lightSpotInfo.c = c
+        if (a.isInfinite()) {
+            // An upright side has no finite slope, so it is stored as x - x1 = 0 instead.
+            lightSpotInfo.a = 1f
+            lightSpotInfo.b = 0f
+            lightSpotInfo.c = -x1
+        } else {
+            lightSpotInfo.a = a
+            lightSpotInfo.b = b
+            lightSpotInfo.c = c
+        }
         lightSpotInfo.lens = this@OpTriplePrism
         lightSpotInfo.curveType = CurveType.Line
         return true
     }
 
+    /**
+     * Returns the x where the line y = k0*x + b0 meets the side y = k*x + b. An upright side has an
+     * infinite k and is met at sideX, its own x.
+     */
+    private fun crossXOnSide(k: Float, b: Float, k0: Float, b0: Float, sideX: Float): Float {
+        return if (k.isInfinite()) {
+            sideX
+        } else {
+            -(-b0 + b) / (k - k0)
+        }
+    }
+
     private fun updateLocation() {
         // Vertices are inset by offsetX/offsetY from the group's box and shifted by its x/y into
         // parent coordinates.
-        pTop.set((x + gWidth / 2f).toFloat(), (y + offsetY).toFloat())
         pLeft.set((x + offsetX).toFloat(), (y + gHeight - offsetY).toFloat())
         pRight.set((x + gWidth - offsetX).toFloat(), (y + gHeight - offsetY).toFloat())
+        // A corner position reuses that corner's x, so the side above it is exactly upright.
+        val topX = when (apex) {
+            ApexPosition.Left -> pLeft.x
+            ApexPosition.Center -> (x + gWidth / 2f).toFloat()
+            ApexPosition.Right -> pRight.x
+        }
+        pTop.set(topX, (y + offsetY).toFloat())
     }
 
     override fun refractionOrReflection(x1: Float, y1: Float, lightSpotInfo: LightSpotInfo, fromInSide: Boolean, lastRadio: Int, lightSource: BaseLightSource) {
@@ -197,8 +247,9 @@
             val c = a * y2 - b * x2
             val ly = b * b + a * a
             val lx = b * -a
-            // For a slanted edge, the normal is the hit point minus a point derived from the start
-            // point (x1,y1) and the edge coefficients.
+            // For a slanted or upright edge, the normal is the hit point minus a point derived from
+            // the start point (x1,y1) and the edge coefficients. An upright edge has a = 1 and
+            // b = 0, which makes that point (x1,y2) and the normal horizontal.
             val nx = x2 - (a * a * x1 - lx * y1 - b * c) / ly
             val ny = y2 - (b * b * y1 - lx * x1 + a * c) / ly
             tempVector2.set(nx, ny)
